The challenge tests pin the hint counts, the level time and the save slot at only a few hand-picked points. Hints are checked for levels 6 to 8, the level time for one index, and the slot for one difficulty with the clock never started. The time-out is checked only with a clock started at 0, so a time-out that fires too early would pass. I want coverage over a run of levels and every difficulty: hints never rise with difficulty or fall with level, level times never shrink, a clock with time left does not time out, and a started clock survives the slot.

The class drives the challenge mode of the running game in two ways. One test plays level 0 through the emulated keys. The others call private methods of GameChallenge by reflection through Emulator.call. The reflective tests are the cheap ones to extend, because they need no key presses and no waiting on frames.

Right now they check single points. hintsForLevel is asserted for levels 6 and 7 at difficulties 0 and 1, and for 7 and 8 at difficulty 2. The comment above those asserts states a general rule: for the same level the count falls as difficulty rises. Only level 7 is checked at all three difficulties: 4, then 2, then 1. A table that gave level 3 more hints at difficulty 2 than at difficulty 0 would pass every assert in the file.

levelTime is asserted only for GameConfig.levelIndex 3, where it must be 25 * 2 + 60, that is 110. The first test also compares it with secondsLeft on the next level's page. Nothing pins how the limit behaves across levels.

The time-out case starts the clock at 0, calls update twice, and expects state 53 and pending sound 1. That proves the time-out fires once the time is gone. It does not prove it waits while time is left. A screen that jumped to 53 on every second update would pass.

The slot case saves at difficulty 1 and levelIndex 9 and then loads into a fresh screen. It never starts the clock. The secondsLeft that round-trips is therefore whatever resetLevel leaves, and a slot that dropped a running clock's value and refilled it on load could go unnoticed.

I add cases rather than rewrite the existing ones. Each current assert stays as it is. The new tests cover ranges where the old ones cover points. For the hints I read the whole table first. I loop difficulties 0 to 2 and levels 0 to 9 into an int array, casting the Integer that Emulator.call returns. The existing asserts compare that same return against boxed ints, so Integer is what comes back. Then I check two rules over the table. The count at difficulty d + 1 is never above the count at d for the same level. The count at level i + 1 is never below the count at level i for the same difficulty.

The second rule is what the existing comments describe as a step from one hint to two as the level rises. Levels 0 to 9 is a range the file already uses: the slot test saves levelIndex 9, and hintsForLevel is already called with 8. I deliberately do not assert a minimum such as at least one hint, because nothing in the file says what the early levels get.

I check the current values against the rules. Level 7 gives 4, 2 and 1 across the difficulties, which never rises. Difficulty 1 goes from 1 at level 6 to 2 at level 7, which never falls. Difficulty 2 goes from 1 at level 7 to 2 at level 8, also fine. Difficulty 0 goes from 3 at level 6 to 4 at level 7. The points the old tests pin are consistent with both rules, so the new test only fails if some other level breaks the pattern. Each assert message names the level and difficulty, so a failure in the loop says which entry is wrong.

For levelTime I do the same walk. For each difficulty I set GameConfig.difficulty, step levelIndex from 0 to 9, and require each limit to be above zero and at least the previous one. I loop difficulty as well because the existing test name says levels take time by difficulty. I cannot rule out that the limit depends on it. Setting it explicitly also follows the header rule that a test sets the statics it depends on. Index 3 must still give 110, which the old assert keeps.

The hand-driven screen in the time-out test is built in seven lines: a new GameChallenge, four empty save slots, resetLevel by reflection, board.onEnter, board.startLevel(1), and state and pendingState forced to 30. A second time-out case needs exactly the same screen. I move that setup into a private static helper that takes the board level and returns the screen with no transition pending. The existing test then calls it with 1 and starts the clock at 0 as before, so its behaviour does not change. The comment on why savedStates is replaced moves into the helper along with the code.

The new time-out case uses the helper, starts the clock at 60, runs the same two updates, and requires state 30 and secondsLeft above zero. Whether update counts frames or wall time, two calls cannot use up a minute. A clock at 0 still reaches 53 in the other test, so together the two cases bound the time-out from both sides. I do not assert anything about GameConfig.pendingSound here, because other sounds may legitimately be queued while playing.

For the slot I keep theSlotRoundTrips as it is and add a loop over difficulties 0 to 2. Each pass uses levelIndex 2 + 3 * difficulty (2, 5, 8), board level 1 or 2, and a clock started at 45 minus 10 per difficulty. After the save, the statics are moved to values that differ from the saved ones: difficulty becomes (difficulty + 1) % 3, levelIndex becomes 0, and hasSavedState is cleared. All three asserts on them can then pass only through loadState. Take difficulty 2: the save happens at 2 with levelIndex 8 and 25 seconds on the clock. Before the load the statics are 0 and 0. After it they must be 2 and 8, and the loaded secondsLeft must equal the saved screen's.

I compare secondsLeft the same way the existing test does rather than against the number passed to startTimer. The units startTimer uses are not something this class pins down.

The loop leaves hasSavedState true, as the old slot test already does. The gameplay test clears the slot, the loaded flag and the solution mode before it plays, so its setup comment stays accurate. JUnit does not run these methods in source order, and the new tests other than theTimeOutWaitsWhileTimeIsLeft set difficulty before reading anything. The header comment now mentions the ranges and the second time-out case.

@@ -2,7 +2,9 @@
  * Drives the challenge mode of the running game through the shared Emulator. One test plays level
  * 0 with the keys, solving each of its three puzzles from the stored moves, and checks the best
  * time and the unlock. The other tests call GameChallenge's private methods by reflection for the
- * hint counts per difficulty, the level time, the time-out and the save slot. All tests share one
+ * hint counts per difficulty, the level time, the time-out and the save slot, both at fixed points
+ * and over levels 0 to 9 and every difficulty; the time-out is checked to fire when the clock runs
+ * out and to wait while time is left. All tests share one
  * emulated MIDlet and the static GameConfig fields, so a test sets the statics it depends on
  * before it acts.
  */
@@ -24,6 +26,22 @@
     @BeforeClass
     public static void startGame() throws Exception {
         Emulator.start();
+    }
+
+    /**
+     * Builds a GameChallenge apart from the one on screen: resetLevel and the board set up the
+     * given level, and state and pendingState are both forced to 30 so no transition is pending.
+     */
+    private static GameChallenge playingChallenge(int boardLevel) throws Exception {
+        GameChallenge challenge = new GameChallenge(Emulator.canvas);
+        // Four empty slots give resetLevel a known savedStates array to work against.
+        GameConfig.savedStates = new byte[4][];
+        Emulator.call(GameChallenge.class, challenge, "resetLevel", new Class[0]);
+        challenge.board.onEnter();
+        challenge.board.startLevel(boardLevel);
+        challenge.state = 30;
+        challenge.pendingState = 30;
+        return challenge;
     }
 
 
@@ -75,6 +93,23 @@
     }
 
     @Test
+    public void levelTimeIsPositiveAndNeverShrinksAsLevelsRise() throws Exception {
+        // At each difficulty, levels 0 to 9 in turn: a later level never gets less time.
+        for (int difficulty = 0; difficulty < 3; difficulty++) {
+            GameConfig.difficulty = difficulty;
+            int previous = 0;
+            for (int index = 0; index < 10; index++) {
+                GameConfig.levelIndex = index;
+                int seconds = ((Integer) Emulator.call(GameChallenge.class, null, "levelTime", new Class[0])).intValue();
+                String where = "level " + index + " at difficulty " + difficulty;
+                assertTrue(where, seconds > 0);
+                assertTrue(where, seconds >= previous);
+                previous = seconds;
+            }
+        }
+    }
+
+    @Test
     public void levelsTakeStepsAndTimeByDifficultyAndTheTimeOutAsks() throws Exception {
         // hintsForLevel is private and static, so it is called by reflection with a null target;
         // for the same level the count falls as difficulty rises, level 6 going from 3 hints to 1.
@@ -95,17 +130,9 @@
         GameConfig.levelIndex = 3;
         assertEquals(25 * 2 + 60, Emulator.call(GameChallenge.class, null, "levelTime", new Class[0]));
 
-        // A separate GameChallenge, not the one on screen, is driven by hand: resetLevel and the
-        // board set up level 1, and state and pendingState are both forced to 30 so no transition
-        // is pending.
-        GameChallenge challenge = new GameChallenge(Emulator.canvas);
-        // Four empty slots give resetLevel a known savedStates array to work against.
-        GameConfig.savedStates = new byte[4][];
-        Emulator.call(GameChallenge.class, challenge, "resetLevel", new Class[0]);
-        challenge.board.onEnter();
-        challenge.board.startLevel(1);
-        challenge.state = 30;
-        challenge.pendingState = 30;
+        // A separate GameChallenge, not the one on screen, is driven by hand at level 1 with no
+        // transition pending, and its clock is started at 0.
+        GameChallenge challenge = playingChallenge(1);
         challenge.startTimer(0);
         // The screen needs the second update before the asserts: by then the time started at 0 has
         // run out, the screen is at state 53 and sound 1 is queued.
@@ -113,6 +140,42 @@
         challenge.update();
         assertEquals(53, challenge.state);
         assertEquals(1, GameConfig.pendingSound);
+    }
+
+    @Test
+    public void theTimeOutWaitsWhileTimeIsLeft() throws Exception {
+        // The same two updates that time out a clock started at 0 must leave a clock started at 60
+        // running: the screen stays at state 30 and still has seconds left.
+        GameChallenge challenge = playingChallenge(1);
+        challenge.startTimer(60);
+        challenge.update();
+        challenge.update();
+        assertEquals(30, challenge.state);
+        assertTrue(challenge.secondsLeft > 0);
+    }
+
+    @Test
+    public void hintsNeverRiseWithDifficultyNorFallWithLevel() throws Exception {
+        // The whole table for levels 0 to 9 is read first, then checked in both directions.
+        Class[] level = { int.class };
+        int[][] hints = new int[3][10];
+        for (int difficulty = 0; difficulty < 3; difficulty++) {
+            GameConfig.difficulty = difficulty;
+            for (int index = 0; index < 10; index++) {
+                hints[difficulty][index] = ((Integer) Emulator.call(GameChallenge.class, null, "hintsForLevel", level, index)).intValue();
+            }
+        }
+        for (int difficulty = 0; difficulty < 3; difficulty++) {
+            for (int index = 0; index < 10; index++) {
+                String where = "level " + index + " at difficulty " + difficulty;
+                if (difficulty < 2) {
+                    assertTrue(where, hints[difficulty + 1][index] <= hints[difficulty][index]);
+                }
+                if (index < 9) {
+                    assertTrue(where, hints[difficulty][index + 1] >= hints[difficulty][index]);
+                }
+            }
+        }
     }
 
     @Test
@@ -139,4 +202,32 @@
         assertEquals(challenge.secondsLeft, loaded.secondsLeft);
         assertEquals(challenge.board.pieceCount, loaded.board.pieceCount);
     }
+
+    @Test
+    public void theSlotKeepsEveryDifficultyAndARunningClock() throws Exception {
+        // Each difficulty saves with its own level index and a started clock; before the load the
+        // statics move to other values and the loaded flag is cleared, so only loadState can bring
+        // them back.
+        for (int difficulty = 0; difficulty < 3; difficulty++) {
+            int levelIndex = 2 + 3 * difficulty;
+            GameChallenge challenge = new GameChallenge(Emulator.canvas);
+            GameConfig.difficulty = difficulty;
+            GameConfig.levelIndex = levelIndex;
+            Emulator.call(GameChallenge.class, challenge, "resetLevel", new Class[0]);
+            challenge.board.onEnter();
+            challenge.board.startLevel(1 + difficulty % 2);
+            challenge.startTimer(45 - 10 * difficulty);
+            byte[] slot = (byte[]) Emulator.call(GameChallenge.class, challenge, "saveState", new Class[0]);
+            GameConfig.difficulty = (difficulty + 1) % 3;
+            GameConfig.levelIndex = 0;
+            GameConfig.hasSavedState = false;
+            GameChallenge loaded = new GameChallenge(Emulator.canvas);
+            Emulator.call(GameChallenge.class, loaded, "loadState", new Class[] { byte[].class }, slot);
+            assertTrue(GameConfig.hasSavedState);
+            assertEquals(difficulty, GameConfig.difficulty);
+            assertEquals(levelIndex, GameConfig.levelIndex);
+            assertEquals(challenge.secondsLeft, loaded.secondsLeft);
+            assertEquals(challenge.board.pieceCount, loaded.board.pieceCount);
+        }
+    }
 }
